The repository that serves products from the local database repeats itself. The featured, recent and popular list getters each spell out the same stored-list-then-fetch sequence, so a change to that sequence has to be made three times. The code that saves product details and fetched lists is also harder to follow than its logic requires, with repeated body lookups, redundant null handling and a helper whose name suggests validation. Please remove the repetition and simplify these paths. Behaviour must stay exactly as it is, including what is written to the database, what is emitted and in which order.

The three getters getFeaturedProductsAsLiveData, getRecentProductsAsLiveData and getPopularProductsAsLiveData have the same body. Each opens a liveData block with IVSDKErrorHandler, emits a LiveData from productDao, and then calls fetchProducts with an ApiSource. Only two things vary: the DAO query and the source.

The cost of that repetition is that the order of the two calls is a deliberate rule, yet it is explained only in the featured getter. A maintainer who reads the popular getter sees no reason why emitSource comes first. If someone reorders the calls in one getter, or passes a different error handler there, the three screens' lists quietly start to behave differently.

I therefore want one private function that owns the sequence and takes the two varying parts as parameters. Each getter then names its source and its query and nothing else. The comment about cached rows appearing without waiting moves to that function, where it covers all three lists.

The query has to be passed as a lambda and not as a ready LiveData. Today productDao.allFeaturedProducts() runs inside the liveData block, so it runs only when the block starts, which happens when the LiveData becomes active. If the getter evaluated the query as an ordinary argument, the DAO would be called as soon as the getter is called, and an exception from it would reach the caller directly instead of being raised inside the block. With a lambda that is invoked inside the block, both the timing and the error path stay as they are.

I also consider a when expression that maps an ApiSource to its DAO query, so that the getters would pass only the source. That needs a branch for sources that have no such query, and NORMAL and FAVORITES, which appear in the surrounding code, are probably two of those. An else branch that throws would add a failure that cannot occur today. Passing the query next to the source avoids that and keeps the pair visible in each getter.

The second area is getProductByIdAsLiveData. It calls iPEResult.body() twice, once for the product and once for the media, and each call starts its own chain of safe calls. Reading the body once into a local value makes it plain that both parts come from the same response. The product's let block and the null check around mediaDao.updateMedia can then each become a single line.

The media handling has an asymmetry that must survive. When media is null, mediaDao.updateMedia is skipped, but productDao.updateProductMedia is still called with an empty list. When media is an empty list, both calls are made. It is tempting to replace null with an empty list once and drop the check, but then a response without media would start to reach mediaDao.updateMedia. So I keep media nullable and leave the fallback where it stands, in the updateProductMedia call.

As an example, take id 7 and a successful response that has a product but whose productMedia is null. Under the present lines the product goes to validateExistingProduct, media is null, updateMedia is not called, and updateProductMedia receives 7 and an empty list. Under the new lines the product goes to the renamed helper, media is again null, the safe call skips updateMedia, and updateProductMedia receives the same two arguments.

The helper validateExistingProduct does not validate anything. It looks a row up by productId and inserts the product when there is none. I rename it to insertProductIfAbsent, which says what it does, and I drop the one-letter local by comparing the lookup result with null directly. The function is private, so no other file can depend on the old name. The comment at the call site about not overwriting local flags remains correct, and I keep it there.

The third area is the storing of fetched lists. In fetchProducts, a null data value is turned into an empty list, that list is passed to let, and inside the let it is checked for being non-empty. The rule behind this is short: write only when there is at least one product. A check with isNullOrEmpty states it directly, and the standard library's contract on that function lets the compiler treat the local value as non-null when it is passed to productDao.updateProducts.

Two inputs show that the result does not change. For POPULAR with a successful result whose data is null, the present lines produce an empty list, isNotEmpty is false and nothing is written; under the new lines isNullOrEmpty is true and nothing is written either. For POPULAR with a list of two products, both forms call productDao.updateProducts with POPULAR and that list. In every case the caller gets back the same remoteProducts object. I read data only after isSuccessful has been checked, as today, so nothing new is asked of a failed result.

getFavoriteProducts looks like a candidate for the same treatment, but its rules differ. It passes an empty list on to updateProducts, which is probably how the stored favorites are cleared once the user has removed the last one. It also uses !! on data, so a successful result with null data throws. A shared storing function would need a switch for the empty case and another for the null case, which is harder to read than two short methods. I only fold the temporary variable into the call and add a comment about the empty list, so that nobody aligns the two methods by accident.

Nothing changes for other files. The public getters keep their names, parameters and return types, and the new function is private. The class is constructed in CachedProductRepositoryFactory, and a test asserts that IVSDK.productDataRepository is an instance of it; neither depends on how these methods are written inside.

Tests worth having would use fake DAOs and a fake API. For each of the three getters, one should check that no DAO query happens before the LiveData is observed, that the stored list is emitted before the fetch completes, and that the right ApiSource is fetched, since a swapped source or query is the most likely mistake in this kind of consolidation. Others should pin the null-media case, the existing-row case in which insert is not called, and the contrast between an empty popular list, which is not written, and an empty favorites list, which is.

@@ -38,21 +38,27 @@
         fetchProducts(ApiSource.POPULAR)
     }
 
-    override fun getFeaturedProductsAsLiveData(): LiveData<List<Product>> = liveData(IVSDKErrorHandler) {
-        // The stored list is emitted before the network call, so cached rows appear without
-        // waiting for the fetch.
-        emitSource(productDao.allFeaturedProducts())
-        fetchProducts(ApiSource.FEATURED)
-    }
+    override fun getFeaturedProductsAsLiveData(): LiveData<List<Product>> =
+        storedThenFetchedAsLiveData(ApiSource.FEATURED) { productDao.allFeaturedProducts() }
 
-    override fun getRecentProductsAsLiveData(): LiveData<List<Product>> = liveData(IVSDKErrorHandler) {
-        emitSource(productDao.allRecentlyAddedProducts())
-        fetchProducts(ApiSource.RECENTLY_ADDED)
-    }
+    override fun getRecentProductsAsLiveData(): LiveData<List<Product>> =
+        storedThenFetchedAsLiveData(ApiSource.RECENTLY_ADDED) { productDao.allRecentlyAddedProducts() }
 
-    override fun getPopularProductsAsLiveData(): LiveData<List<Product>> = liveData(IVSDKErrorHandler) {
-        emitSource(productDao.allPopularProducts())
-        fetchProducts(ApiSource.POPULAR)
+    override fun getPopularProductsAsLiveData(): LiveData<List<Product>> =
+        storedThenFetchedAsLiveData(ApiSource.POPULAR) { productDao.allPopularProducts() }
+
+    /**
+     * Emits the list that [storedProducts] reads from the database, then fetches [apiSource]. The
+     * stored list is emitted before the network call, so cached rows appear without waiting for
+     * the fetch.
+     */
+    private fun storedThenFetchedAsLiveData(
+        apiSource: ApiSource,
+        storedProducts: () -> LiveData<List<Product>>
+    ): LiveData<List<Product>> = liveData(IVSDKErrorHandler) {
+        // Invoked inside the block, so the DAO is not called before the LiveData becomes active.
+        emitSource(storedProducts())
+        fetchProducts(apiSource)
     }
 
     override fun getProductByIdAsLiveData(id: Long): LiveData<Product?> = liveData(IVSDKErrorHandler) {
@@ -62,17 +68,14 @@
         val iPEResult = productApi.getProductDetails(id)
 
         if (iPEResult.isSuccessful) {
-            iPEResult.body()?.product?.let {
-                // The product is inserted only when no row exists, so an existing row and its
-                // local flags are not overwritten here.
-                validateExistingProduct(it)
-            }
+            val details = iPEResult.body()
 
-            val media = iPEResult.body()?.productMedia?.media
+            // The product is inserted only when no row exists, so an existing row and its local
+            // flags are not overwritten here.
+            details?.product?.let { insertProductIfAbsent(it) }
 
-            if (media != null) {
-                mediaDao.updateMedia(ApiSource.NORMAL, media)
-            }
+            val media = details?.productMedia?.media
+            media?.let { mediaDao.updateMedia(ApiSource.NORMAL, it) }
 
             //product details need to be updated every time
             productDao.updateProductMedia(id, media ?: emptyList())
@@ -81,9 +84,8 @@
         emitSource(productDao.findProductByIdAsLiveData(id))
     }
 
-    private suspend fun validateExistingProduct(product: Product) {
-        val p = productDao.findProductById(product.productId)
-        if (p == null) {
+    private suspend fun insertProductIfAbsent(product: Product) {
+        if (productDao.findProductById(product.productId) == null) {
             productDao.insert(product)
         }
     }
@@ -106,8 +108,8 @@
     override suspend fun getFavoriteProducts(): IVResult<List<Product>> {
         val favoritesResult = super.getFavoriteProducts()
         if (favoritesResult.isSuccessful) {
-            val favorites = favoritesResult.data!!
-            updateProducts(ApiSource.FAVORITES, favorites)
+            // Unlike in fetchProducts, an empty list is passed on as well.
+            updateProducts(ApiSource.FAVORITES, favoritesResult.data!!)
         }
         return favoritesResult
     }
@@ -124,12 +126,11 @@
     override suspend fun fetchProducts(apiSource: ApiSource): IVResult<List<Product>> {
         val remoteProducts = super.fetchProducts(apiSource)
         if (remoteProducts.isSuccessful) {
-            (remoteProducts.data ?: emptyList()).let {
-                // A successful but empty response leaves the stored list for this source unchanged
-                // instead of clearing it.
-                if (it.isNotEmpty()) {
-                    productDao.updateProducts(apiSource, it)
-                }
+            val products = remoteProducts.data
+            // A successful but empty response leaves the stored list for this source unchanged
+            // instead of clearing it.
+            if (!products.isNullOrEmpty()) {
+                productDao.updateProducts(apiSource, products)
             }
         }
         return remoteProducts
